The chart tests click bars in the diagram panel in only one place: the first test, where the bar's y is worked out by hand from the row index and assumes nothing is scrolled or opened. Nothing checks that bars of child rows, or bars after vertical scrolling, are found and selected where their table row sits. The popup menu helper also passes silently when no item carries the given text. I want bar clicks to work for any visible row, a clear failure when the row is off screen, and menu clicks that fail when their item is missing.

The test class already maps a diagram to the middle of its table row with tableRowY, and panelDiagramBeside converts that y into the panel to ask which diagram the panel draws there. That mapping respects the table's first row, so it stays right after opening rows and after scrolling. The one bar click in the file does not use it. The first test computes the panel y as (index - 1) * rowHeight + rowHeight / 2, which is correct only while nothing is scrolled, and then polls findEntry and clicks. Two other tests check that rows line up, but never that a click on a bar reaches the entry drawn beside a row that moved.

So the missing piece is a way to click the bar of any diagram at the height its table row has now. I take the conversion already inside panelDiagramBeside out into its own helper, panelRowY, which returns the panel y of the middle of the table row of a diagram. panelDiagramBeside then asks panel.getRow with that y, so both helpers share one definition of "beside" and cannot drift apart. I update the comment in panelDiagramBeside, since it no longer converts anything itself.

On top of panelRowY I add clickBar, which takes a diagram and one of its entries. It uses the same x as the first test, two pixels right of getTimeUnitStart of the entry's start unit, and the y from panelRowY. It waits with Gui.waitFor until findEntry reports that entry at that point, because in the scroll test the panel catches up with the table later, which is why that test already polls getRow. Then it clicks with the plain button-one click. I keep the first test's hand-written arithmetic rather than swapping it for clickBar. That arithmetic is an independent statement of where an unscrolled row lies, so I keep it and pin the helper to it with one new assertion: panelRowY of Review must equal that y. Replacing it would drop a check, and this way it gains one.

The edge I care about most is a row that is scrolled out of view. With the worked example from tableRowY's comment (rows start at table y 30, row height 20), a diagram with index 2 and first row 0 gives table y 30 + (2 - 1 - 0) * 20 + 10 = 60, which converts to panel y 30, inside the panel. With first row 2, the same diagram gives 30 + (2 - 1 - 2) * 20 + 10 = 20 in the table, and panel y -10. Clicking there would dispatch an event above the panel, findEntry would never match, and the test would sit in waitFor until it gave up with a message about a bar, not about the row. So clickBar first asserts that y lies between 0 inclusive and panel.getHeight() exclusive, and names the y in the message. That failure says at once that the row is off screen.

The first new case opens Build through table.open, as the scroll test does, and checks that the panel holds five diagrams. It then clicks the first entry of Roof and expects that entry to be selected and to be the only selected entry. Then it clicks the first entry of Walls and expects Walls alone. This relies on the children having entries. The select-all case says the children's entries are left out only because Build is closed, so they probably have at least one each. It also relies on a plain click replacing the selection rather than adding to it. The first test shows a plain click leaving exactly the clicked entry selected, and the new case states the replacing rule outright, including that Roof is no longer selected.

Can all five rows be seen at the frame's default height of 260? The open-and-close test already checks Review, the last row, beside its panel row at that size, so they probably fit. If a future layout change makes them not fit, the bounds assertion in clickBar names the problem.

The second use goes into the scroll test, which shrinks the frame to 200 so fewer than five rows show, opens Build and sets the vertical bar. After the bar moves to 2 and the panel follows, I click Roof's bar and expect only Roof's entry selected. After the table-mode bar moves to 1, I click Walls' bar and expect only Walls' entry. These are the rows the test already checks beside the panel at those positions, so they are on screen. The clicks prove that hit-testing in the panel follows the scroll and is not just drawn to match it. The clicks come after the existing waits for the panel to follow, so the panel should already have caught up. The waitFor inside clickBar covers a repaint that lags behind.

The menu helper has a quieter weakness. menuItem walks the menu's components and clicks each JMenuItem whose text equals the argument. If the text is misspelt, or the menu no longer offers that item, nothing is clicked and no error is raised. The next assertion may then fail with a misleading count, or pass by luck when the state already matches. "Deselect All" run against a sheet with nothing selected would be one such case. I record in a one-element boolean array, which the lambda passed to Gui.edt may write, whether a matching item was clicked, and after Gui.edt returns I assert it with a message naming the text. Gui.edt is used as invokeAndWait elsewhere in the file, since show() reads fields set inside it, so the flag is visible on the test thread afterwards. The loop itself does not change, so a menu with two items of the same text still clicks both, as today.

I considered a modifiers overload of clickBar, mirroring click. No case here needs a shift or control click on a bar, and I do not want to encode selection rules for the panel that nothing in the file describes, so I leave it out. I also considered computing bar points from the panel's own row geometry instead of the table's. But the point of these tests is that the panel agrees with the table, so the table row has to stay the reference.

Nothing outside the test file changes. The existing assertions all remain. The only existing behaviour that differs is menuItem, which now fails where it used to pass silently, and no current call should hit that, since each one names a menu text the tests already depend on. The first test gains one equality, the scroll test gains two bar clicks with their selection checks, and there is one new test for bars of opened children.

What the new checks pin down: a diagram's panel y matches the unscrolled arithmetic, a bar is found and selected at its table row's height after opening and after both kinds of scrolling, a plain click on another bar replaces the selection, an off-screen row is reported as such, and a missing menu item fails loudly.

@@ -83,12 +83,27 @@
 		return SwingUtilities.convertPoint(panel, new Point(0, y), table).y;
 	}
 
+	/** The y, in the diagram panel, of the middle of the table row showing this diagram. */
+	int panelRowY(DjtDiagram d) {
+		return SwingUtilities.convertPoint(table, new Point(0, tableRowY(d)), panel).y;
+	}
+
 	/** The diagram the panel shows at the height of the table row of d. */
 	DjtDiagram panelDiagramBeside(DjtDiagram d) {
-		// Converts the row's table y into panel coordinates and asks the panel which row lies
-		// there.
-		int y = SwingUtilities.convertPoint(table, new Point(0, tableRowY(d)), panel).y;
-		return panel.getDiagrams()[panel.getRow(y)];
+		// Asks the panel which row lies at the panel y of the row's middle.
+		return panel.getDiagrams()[panel.getRow(panelRowY(d))];
+	}
+
+	/**
+	 * Clicks the bar of entry e of d in the panel, 2 pixels right of its start unit's x, at the
+	 * middle of the table row of d. Fails if that row lies outside the panel, and waits until the
+	 * panel finds the entry there, since the panel may still be catching up with the table.
+	 */
+	void clickBar(DjtDiagram d, DjtDiagramEntry e) throws Exception {
+		int x = sheet.getTimeLine().getTimeUnitStart(e.getStartUnit()) + 2, y = panelRowY(d);
+		assertTrue("row outside the panel at y " + y, y >= 0 && y < panel.getHeight());
+		Gui.waitFor("bar at its start", () -> panel.findEntry(x, y) == e);
+		click(panel, x, y);
 	}
 
 	/** Opens the table's popup menu on the row of d and clicks the item with this text. */
@@ -98,11 +113,17 @@
 		// The menu is searched for in the frame's layered pane, where Swing places lightweight
 		// popups.
 		DjtTableMenu menu = Gui.find(frame.getLayeredPane(), DjtTableMenu.class);
+		// Records whether an item matched, so a missing or misspelt item fails here rather than
+		// in whatever check follows.
+		boolean[] clicked = new boolean[1];
 		Gui.edt(() -> {
 			for (Component c : menu.getComponents())
-				if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(text))
+				if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(text)) {
 					((JMenuItem) c).doClick();
+					clicked[0] = true;
+				}
 		});
+		assertTrue("no menu item " + text, clicked[0]);
 	}
 
 	DjtDiagram diagram(String name) {
@@ -125,6 +146,8 @@
 		// The row's middle in panel coordinates with nothing scrolled: index - 1 rows down, plus
 		// half a row.
 		int y = (diagram("Review").getIndex() - 1) * table.getRowHeight() + table.getRowHeight() / 2;
+		// The helper that maps table rows into the panel must agree with this unscrolled arithmetic.
+		assertEquals(y, panelRowY(diagram("Review")));
 		// The test polls until findEntry hits the entry 2 pixels right of its start unit's x.
 		Gui.waitFor("bar of Review at its start", () -> panel.findEntry(
 				sheet.getTimeLine().getTimeUnitStart(review.getStartUnit()) + 2, y) == review);
@@ -199,6 +222,21 @@
 	}
 
 	@Test
+	public void barsOfOpenedChildrenAreSelectedInPanel() throws Exception {
+		Gui.edt(() -> table.open(diagram("Build"), false));
+		assertEquals(5, panel.getDiagrams().length);
+		DjtDiagramEntry roof = diagram("Roof").getEntries()[0], walls = diagram("Walls").getEntries()[0];
+		clickBar(diagram("Roof"), roof);
+		assertTrue(roof.isSelected());
+		assertArrayEquals(new DjtDiagramEntry[] {roof}, sheet.getSelectedEntries());
+		// A plain click on another bar replaces the selection rather than adding to it.
+		clickBar(diagram("Walls"), walls);
+		assertTrue(walls.isSelected());
+		assertFalse(roof.isSelected());
+		assertArrayEquals(new DjtDiagramEntry[] {walls}, sheet.getSelectedEntries());
+	}
+
+	@Test
 	public void scrollBarsScrollTableAndPanelTogether() throws Exception {
 		// With fewer than 5 rows visible and Build open, the vertical bar has room to move.
 		Gui.edt(() -> frame.setSize(900, 200));
@@ -209,6 +247,10 @@
 		assertEquals(2, table.getFirstRow());
 		Gui.waitFor("panel follows", () -> panel.getRow(1) == 2);
 		assertSame(diagram("Roof"), panelDiagramBeside(diagram("Roof")));
+		// Clicks follow the scroll too: the bar beside Roof's scrolled row is Roof's entry.
+		DjtDiagramEntry roof = diagram("Roof").getEntries()[0];
+		clickBar(diagram("Roof"), roof);
+		assertArrayEquals(new DjtDiagramEntry[] {roof}, sheet.getSelectedEntries());
 		// Moving this second bar is expected to move the table and the shared vertical bar
 		// together.
 		Gui.edt(() -> sheet.tableModeScrollBar.setValue(1));
@@ -216,5 +258,8 @@
 		assertEquals(1, sheet.getVerticalScrollBar().getValue());
 		Gui.waitFor("panel follows", () -> panel.getRow(1) == 1);
 		assertSame(diagram("Walls"), panelDiagramBeside(diagram("Walls")));
+		DjtDiagramEntry walls = diagram("Walls").getEntries()[0];
+		clickBar(diagram("Walls"), walls);
+		assertArrayEquals(new DjtDiagramEntry[] {walls}, sheet.getSelectedEntries());
 	}
 }
